A pending chat redirect can outlive the response it was meant for. When a best-match response is confirmed with OK, the shared redirect flag and the stored matched id are left as they are. The next response screen, which might be a no-match or an error message, then opens a chat instead of closing, and it passes that screen's own friend id. Every OK press should use up the pending redirect and the stored match, whichever way the screen is left. A best match should still never open Chat, and a genuine redirect should behave exactly as it does today.

The OK listener runs one of three branches. A best match closes the screen after the interstitial and the message count update. A pending redirect, meaning Constant.RedirectChatScreen equals the RedirectChatScreen status code, switches to the chat tab, writes the ChatTab preference, starts Chat with the FriendId extra and closes. Every other case cancels all notifications, updates the message count and closes. Only the redirect branch clears anything: it sets Constant.RedirectChatScreen to 0 and Constant.matchedId to 0. The other two branches leave both values untouched.

That is a problem because the best-match branch is checked first on purpose, and its comment says a best match never opens Chat even when the flag is set. So the flag can be set when that branch runs, and the branch leaves it set. Nothing on this screen clears it afterwards. The next response screen reads the same static field, finds the redirect code still there, and takes the chat branch unless its MatchType is BestMatch.

Here is a concrete case. A best-match response arrives while Constant.RedirectChatScreen holds the redirect code. Pressing OK closes the screen, and the flag still holds the redirect code. Later a NoMatch response arrives without a FriendId extra, so matchedId reads 0. Its text is the nomatchresponse string, but pressing OK switches the tab to CHAT, rewrites ChatTab to FriendsList and starts Chat with FriendId 0. It also skips the notification clearing that the no-match path normally does. Under the intended behaviour, the first OK press clears the flag and the stored id. The second screen then cancels notifications, updates the count and simply closes.

The same gap applies to Constant.matchedId. The redirect branch treats it as belonging to the current response and zeroes it. The other branches let it linger, so whatever reads it later probably sees an id from a finished response.

The fix I want is for the redirect decision to be taken once per press and for the shared state to be consumed before any branch runs. At the top of the branching I read the flag into a local boolean, then clear Constant.RedirectChatScreen and Constant.matchedId through one small private method. The branches then test the local value instead of the static field. That way no path can forget the cleanup, and the best-match branch can keep its priority without leaving anything behind.

I considered the narrower option of adding the two clearing lines to the best-match and default branches. It would work, but it would repeat the cleanup in three places, and the next branch someone adds would probably miss it, just as these two did. Reading the flag first also makes it obvious that the test sees the value from before the clearing. Clearing inside each branch leaves that ordering implicit.

Moving the Constant.matchedId reset earlier does not change what Chat sees. In the present lines it is zeroed after startActivity but still inside the click handler. Chat's own creation runs only after the handler returns, so Chat already finds 0 there today. Zeroing it before startActivity gives the same result. The intent carries this.matchedId, the instance field filled in process(), and that is not touched. Zeroing it in the other two branches is new. I think that is right, because the value is probably set together with the redirect for one response, but callers that read it after a best match still have to be checked.

Clearing Constant.RedirectChatScreen on every press also writes 0 when the field held some other non-redirect value. The present code only ever compares it with the redirect code and resets it to 0, so 0 is probably its idle value, and any other value would have meant nothing to this screen anyway.

Since the cleanup is now shared, I also pull the two other repeated pieces into small private helpers. closeScreen() holds the finish call and the slide transition that appear in all three branches. openChat() holds the tab switch, the ChatTab preference write, the Chat intent and the interstitial, in the same order as today: startActivity, finish with transition, then the interstitial. The preference file name, the key and the FriendsList value stay the same, because Chat probably reads them. The extras ChatType and FriendId also keep their names and values.

The interstitial handling stays per branch on purpose. The best-match branch calls displayInterstitial without a try, the default branch wraps it in try/catch, and the redirect calls it last. Unifying those would change error behaviour that this task is not about. The notification cancelling also stays only in the default branch.

The order of everything before the branching stays as it is. The tab is set to HOME, Chat.chatLeaveStatus is reset, and the roundStage and rateDialog logic runs and prints. A redirect still overrides the tab to CHAT afterwards. The back key handling and process() are unaffected. The launcher in the application class builds the intent exactly as before.

There are a few edge cases. A double tap on OK before finish takes effect already fell through to the default branch on the second press, because the redirect branch had cleared the flag. Now the same happens after any first press, which is the consistent outcome. A redirect with a best match still closes without opening Chat, but now the redirect is dropped rather than deferred. That matches the comment's intent that a best match never opens Chat, and I reword that comment so it no longer suggests the flag survives. The file header should also say that the redirect and the stored id are consumed on every OK press. The comment in the old redirect branch about the flag being cleared as it is used moves into the new shared comment, because the clearing no longer lives there.

A test should set Constant.RedirectChatScreen to the redirect code and Constant.matchedId to a nonzero value, then launch the screen with the BestMatch type and press OK. It should assert that the screen finishes without starting Chat and that both statics are back to 0. A second launch with the NoMatch type should then finish without starting Chat and cancel notifications. Another case sets the flag, launches with NoMatch and FriendId 7. After OK, Chat should start with FriendId 7 and ChatType true, the ChatTab preference should read FriendsList, Constant.TabPositon should be the CHAT value, and both statics should be 0. Finally, with no flag set and an ErrorUser type, OK should leave the tab at HOME and just close.

@@ -2,7 +2,9 @@
  * Shows the outcome of a match attempt as text chosen by the MatchType extra. On OK, it resets
  * some shared flags in Constant and then either closes, revealing the screen below, or opens a
  * chat with the matched friend. Both the tab choice and the chat redirect are made through static
- * Constant fields, so the screen shown next depends on state set elsewhere.
+ * Constant fields, so the screen shown next depends on state set elsewhere. A pending chat
+ * redirect and the stored matched id are consumed on every OK press, whichever way the screen is
+ * left, so neither carries over to a later response.
  */
 package org.quanemex.app.activity;
 
@@ -70,29 +72,20 @@
 				System.out.println(" Constant.rateDialog "+Constant.rateDialog);
 				
 				
-				// Checked before the chat redirect flag, so a best match never opens Chat even
-				// when that flag is set.
+				// The pending redirect is read once and then cleared, together with the stored
+				// matched id, before any branch runs. Every way out of this screen consumes them,
+				// so a redirect left over from this response never fires on a later one.
+				boolean redirectToChat = Constant.RedirectChatScreen == IConstant.StatusValue.RedirectChatScreen.getStatusCode();
+				clearPendingMatch();
+				
+				// Checked before the chat redirect, so a best match never opens Chat even when a
+				// redirect was pending; that redirect is dropped rather than kept for later.
 				if(matchType == IConstant.UserMatchType.BestMatch.getMatchValue()){
 					QuaneMexApplication.displayInterstitial(ctx);
 					QuaneMexApplication.UpdateMessageCount(ctx,matchedId);
-					finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-				}else if(Constant.RedirectChatScreen == IConstant.StatusValue.RedirectChatScreen.getStatusCode()){
-					Constant.TabPositon=IConstant.TabPostion.CHAT.getTabValue();
-					// The flag is cleared as it is used, so only one OK press redirects.
-					Constant.RedirectChatScreen = 0 ;
-					SharedPreferences.Editor edit = sharedPref.edit();
-					edit.putString("ChatTab", "FriendsList");
-					edit.commit();
-					
-					Intent intent = new Intent(ctx,Chat.class);
-					intent.putExtra("ChatType", true);
-					intent.putExtra("FriendId", matchedId);
-					startActivity(intent);
-					ResponseActivity.this.finish();
-					ResponseActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-					Constant.matchedId = 0 ;
-					QuaneMexApplication.displayInterstitial(ctx);
+					closeScreen();
+				}else if(redirectToChat){
+					openChat();
 				}else{
 					try{
 						QuaneMexApplication.displayInterstitial(ctx);
@@ -103,11 +96,35 @@
 					NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 					nMgr.cancelAll();
 					QuaneMexApplication.UpdateMessageCount(ctx,matchedId);
-					finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+					closeScreen();
 				}
 			}
 		});
+	}
+	// Consumes the shared redirect flag and the stored matched id. Called on every OK press,
+	// whichever branch follows, so neither outlives the response it belongs to.
+	private void clearPendingMatch(){
+		Constant.RedirectChatScreen = 0 ;
+		Constant.matchedId = 0 ;
+	}
+	// Closes this screen, revealing the one below, with the usual slide transition.
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+	// Switches to the chat tab on the friends list and opens a chat with the matched friend.
+	private void openChat(){
+		Constant.TabPositon=IConstant.TabPostion.CHAT.getTabValue();
+		SharedPreferences.Editor edit = sharedPref.edit();
+		edit.putString("ChatTab", "FriendsList");
+		edit.commit();
+		
+		Intent intent = new Intent(ctx,Chat.class);
+		intent.putExtra("ChatType", true);
+		intent.putExtra("FriendId", matchedId);
+		startActivity(intent);
+		closeScreen();
+		QuaneMexApplication.displayInterstitial(ctx);
 	}
     public void process(){
 		// The OK listener set up in Init reads these fields only on a click, after process has
